File info read from a content Uri reports a size of 0 both for an empty file and for one whose provider doesn't state its size. Let callers tell the two apart, so unknown sizes aren't mistaken for empty files. The reported size itself should stay as is.

OpenableColumns.SIZE is allowed to be null: a provider that streams a document or fetches it on demand may not know the length in advance. getFileInfo passes the column straight through cursor.getLong, and for a null value the platform cursors give 0. The size field in FileInfo also starts at 0L, so a caller holding a FileInfo with size 0 has no way to learn whether the file is empty or the provider simply did not say. The share dialog, the avatar dialog and the attachment fragment all take a FileInfo from arbitrary Uris, so this can probably reach them.

I want to record the fact where it is known, at the cursor, and expose it on FileInfo as isSizeKnown. Returning -1 from getSize for an unknown size would be shorter, but existing callers may compare or sum that value, and a negative number would change their results without warning. Making getSize return a nullable Long has a similar problem, because unboxing could throw. A separate boolean leaves getSize at 0 and lets each caller opt in.

The flag is set inside setSize, so any code that fills a FileInfo by hand is also treated as having stated a size, and size and flag cannot drift apart through the setter. getFileInfo then only calls setSize when cursor.isNull says the column holds a value. A missing column is a different case: getColumnIndexOrThrow still throws to the caller. The comment on the fields needs to mention the null case, since size can now keep its default even after a row has been read.

For a row with SIZE 2048, getSize gives 2048 today and afterwards, and isSizeKnown is true. For a null SIZE, getSize gives 0 both ways, but isSizeKnown is false. A test should pin down that null case next to a row with an explicit 0, which must give 0 and true, using a stub provider that returns each row.

@@ -54,11 +54,12 @@
  public static class FileInfo
  {
   /**
-   * Fields keep these defaults, null and 0, until getFileInfo fills them from the first cursor
-   * row.
+   * Fields keep these defaults until getFileInfo fills them from the first cursor row. The size
+   * stays 0 and unknown when the provider leaves it null.
    */
   private String displayName = null;
   private long   size        = 0L;
+  private boolean sizeKnown  = false;
 
   @Nullable
   public String getDisplayName()
@@ -79,6 +80,16 @@
   public void setSize(long size)
   {
    this.size = size;
+   this.sizeKnown = true;
+  }
+
+  /**
+   * @return Whether a size was stated for the file. When false, getSize returns 0 although the
+   * file is not necessarily empty.
+   */
+  public boolean isSizeKnown()
+  {
+   return sizeKnown;
   }
  }
 
@@ -307,7 +318,10 @@
     fileInfo = new FileInfo();
     fileInfo.setDisplayName(cursor.getString(nameIdx));
     int sizeIdx = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-    fileInfo.setSize(cursor.getLong(sizeIdx));
+    // Providers may leave SIZE null when they cannot tell the length in advance.
+    if(!cursor.isNull(sizeIdx)) {
+     fileInfo.setSize(cursor.getLong(sizeIdx));
+    }
    }
   }
   finally {
